When the EnergyType setting in the client section holds a value that matches none of the known units, such as a typo or an empty string, the config loader silently leaves the active display unit as it was. The result depends on whatever an earlier load or the static default left behind, and nothing tells the user the value was ignored. An unrecognized or empty unit should fall back to the setting's documented default, RF, and a warning should name the rejected value. All recognized spellings and aliases must keep mapping exactly as they do now.

Today `init` reads the EnergyType property with a default of "RF" and stores the string in `s`. It then checks `displayUnit.getString()` for null and runs an if/else-if chain of trimmed, case-insensitive comparisons. Each branch sets `PowerReference.activeType`. There is no final else, so any string outside the alias lists reaches no branch. The inline comment says this outright: an unrecognized string leaves `activeType` at whatever it already held.

That is a real weakness, not just untidiness. `init` is a static entry point, and it is called more than once against different files: the config test calls `CoreConfiguration.init(other)`. Suppose one load sets EU and a later load meets "watts" or an empty value. The unit quietly stays EU, so the outcome depends on call order rather than on the file being read. Even on a single load, a typo gives whatever `PowerReference` starts with. That may match the "RF" the config advertises, but it probably isn't guaranteed, and the user gets no hint that the setting was ignored.

Here are two concrete cases. With the value " Joules ", the current chain trims it, matches "joules" and sets J, and the new code must do the same. With a first load of "EU" and a second load of "kw", the current code leaves EU in place. The new code should set RF and log a warning that quotes "kw".

The simplest fix would be a trailing else that assigns `EnergyDisplay.EnergyType.RF`. I also want to get rid of the repeated `s.trim()` calls and the odd split where `s` is read before a second `getString()` call does the null check. So I'm moving the matching into a private static `parseEnergyType(String)`. It trims once and returns the matched type, or null when the name is null, empty after trimming, or unknown. `init` then does three things: it parses, falls back when the result is null, and assigns `activeType` exactly once. The alias lists stay the same: j/joules, rf/te/thermal expansion, eu/ic2, mj/bc/buildcraft.

I also don't want the fallback literal to drift from the config default. If someone later changes the default string passed to `config.get` and forgets the fallback, the two would disagree. A private constant `DEFAULT_DISPLAY_UNIT = "RF"` serves as the property default. The fallback is computed as `parseEnergyType(DEFAULT_DISPLAY_UNIT)`, so the fallback type is by construction what the default string means. The stored value and its comment text stay exactly as before, so existing config files and the keys they show are unaffected.

I considered writing the default back into the property when the value is unrecognized. I'm rejecting that. Rewriting a user's setting is a bigger step than the task asks for, and it would alter the file on save. A warning that quotes the offending value and says RF is being used is enough to make the problem visible. `NHCore.logger` with a `Level` is already how this method reports problems, so the warning fits without new imports.

Several edge cases need care. A whitespace-only value now counts as empty and falls back to RF, where before it matched nothing and kept the old unit. A null from `getString` is handled inside the helper, so the caller no longer needs its own null check. All previously matching inputs still land on the same type because the comparisons are unchanged, only reading from a single trimmed `key`.

One case stays as it is: an exception thrown earlier in `init`, before the unit is read, still skips this whole block. That path is already logged through the catch, and it is outside what this task covers.

Comments need updating to stay true. The class header comment now mentions the fallback. The inline comment about an unrecognized string keeping the previous value is replaced with one describing the RF fallback. The helper gets a short javadoc describing trimming, case-insensitivity and the null return. Callers in the parts and powered-item classes read only the Property fields and the ID ints, which are untouched, so they compile and behave as before.

A test should pin down a few things. Loading a file with EnergyType "EU" and then a file with an unknown value must leave `activeType` at RF. An empty or whitespace-only value must also yield RF. Each alias, in mixed case and with surrounding spaces, must still map to its type, for example " BuildCraft " to MJ and "IC2" to EU.

@@ -1,8 +1,9 @@
 /*
  * Loads the core mod's configuration file once through init, storing block and item ids as static
  * ints and keeping the Property objects for later reads by other classes. The energy unit string
- * is turned into PowerReference.activeType here, so display code sees the chosen unit. Any
- * exception is logged, and the file is still saved in the finally block when anything changed.
+ * is turned into PowerReference.activeType here, so display code sees the chosen unit; an empty
+ * or unrecognized unit is logged and falls back to the default, RF. Any exception is logged, and
+ * the file is still saved in the finally block when anything changed.
  */
 package nhave.commons.configuration;
 
@@ -34,6 +35,12 @@
     
     public static Property displayUnit;
     
+    /**
+     * Default written for the EnergyType setting, also used to pick the unit when the configured
+     * value is empty or not recognized.
+     */
+    private static final String DEFAULT_DISPLAY_UNIT = "RF";
+    
     public static Property shiftForDetails;
     
     public static void init(File configFile) {
@@ -57,29 +64,16 @@
             CoreConfiguration.tweakCommandBlock = config.get("tweak", "TweakCommandBlock",   true);
             CoreConfiguration.tweakCommandBlock.comment = "Adds the Command Block to the Redstone Tab.";
             
-            CoreConfiguration.displayUnit = config.get("client", "EnergyType",   "RF");
+            CoreConfiguration.displayUnit = config.get("client", "EnergyType",   DEFAULT_DISPLAY_UNIT);
             CoreConfiguration.displayUnit.comment = "Sets the power unit to display.\nKeys: \"J,RF,EU,MJ\"";
-            String s = displayUnit.getString();
-            if (CoreConfiguration.displayUnit.getString() != null) {
-                // Matching trims and ignores case, so " Joules " selects J; an unrecognized string
-                // leaves PowerReference.activeType at whatever it already held.
-                if (s.trim().equalsIgnoreCase("j") || s.trim().equalsIgnoreCase("joules"))
-                {
-                    PowerReference.activeType = EnergyDisplay.EnergyType.J;
-                } 
-                else if (s.trim().equalsIgnoreCase("rf") || s.trim().equalsIgnoreCase("te") || s.trim().equalsIgnoreCase("thermal expansion"))
-                {
-                    PowerReference.activeType = EnergyDisplay.EnergyType.RF;
-                } 
-                else if (s.trim().equalsIgnoreCase("eu") || s.trim().equalsIgnoreCase("ic2"))
-                {
-                    PowerReference.activeType = EnergyDisplay.EnergyType.EU;
-                }
-                else if (s.trim().equalsIgnoreCase("mj") || s.trim().equalsIgnoreCase("bc") || s.trim().equalsIgnoreCase("buildcraft"))
-                {
-                    PowerReference.activeType = EnergyDisplay.EnergyType.MJ;
-                }
+            // Matching trims and ignores case, so " Joules " selects J; an empty or unrecognized
+            // string falls back to the default unit instead of keeping an earlier activeType.
+            EnergyDisplay.EnergyType unit = parseEnergyType(displayUnit.getString());
+            if (unit == null) {
+                NHCore.logger.log(Level.WARNING, "Common Core does not recognize EnergyType \"" + displayUnit.getString() + "\", using " + DEFAULT_DISPLAY_UNIT);
+                unit = parseEnergyType(DEFAULT_DISPLAY_UNIT);
             }
+            PowerReference.activeType = unit;
 
             CoreConfiguration.shiftForDetails = config.get("client", "ShiftForDetails",   true);
             CoreConfiguration.shiftForDetails.comment = "Set to true to hold shift for details";
@@ -95,4 +89,32 @@
             }
         }
     }
+    
+    /**
+     * Maps a configured unit name to its energy type. The name is trimmed and compared without
+     * regard to case. Returns null when the name is null, empty or not one of the known aliases.
+     */
+    private static EnergyDisplay.EnergyType parseEnergyType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("j") || key.equalsIgnoreCase("joules"))
+        {
+            return EnergyDisplay.EnergyType.J;
+        } 
+        else if (key.equalsIgnoreCase("rf") || key.equalsIgnoreCase("te") || key.equalsIgnoreCase("thermal expansion"))
+        {
+            return EnergyDisplay.EnergyType.RF;
+        } 
+        else if (key.equalsIgnoreCase("eu") || key.equalsIgnoreCase("ic2"))
+        {
+            return EnergyDisplay.EnergyType.EU;
+        }
+        else if (key.equalsIgnoreCase("mj") || key.equalsIgnoreCase("bc") || key.equalsIgnoreCase("buildcraft"))
+        {
+            return EnergyDisplay.EnergyType.MJ;
+        }
+        return null;
+    }
 }
